The Mantar particle keeps a reference to its sprite set but only ever uses it once, in the constructor. After that the particle shows that single frame at full size for its whole life and then disappears abruptly. A multi-frame texture for this particle never plays, and the sudden pop at the end looks harsh next to vanilla effects. The particle should step through its sprite frames in order as it ages, starting from the first frame. Over the final stretch of its life it should shrink smoothly to nothing. Spawning, movement, lifetime and render type stay as they are.

Right now the constructor sets the collision box, triples the inherited size value, sets a lifetime of 40 ticks, zero gravity, physics on and the given velocity. It then hands the sprite set to m_108335_, which probably chooses one sprite from the set once. The tick override only calls super.m_5989_(), and the class comment says per-tick behaviour is left to the superclass. So the spriteSet field, stored in the constructor, is never read again. The particle's look is fixed at spawn: one frame at one size, until the superclass ends it at the end of its lifetime.

That is the gap. The field exists because the particle needs the set after construction, and nothing uses it that way. I want two visible behaviours. The frame should follow the particle's age through the set, and the drawn size should fall off near the end instead of cutting out.

For the frames, I switch the constructor from m_108335_ to the inherited m_108339_. The tick override calls m_108339_ with the stored set after super.m_5989_(). I rely on m_108339_ choosing the frame from the particle's age and lifetime, which is the usual pairing for animated sheet particles, though it should still be checked against the superclass. Starting the constructor on the same selector means the first frame shown is the age-zero frame instead of a random one, so every particle plays the animation from its start. With a one-frame set the result is the same frame every tick, so a texture that is not animated looks as it does today.

I call the frame selector after super.m_5989_() without checking whether the particle was just removed. On its last tick the age has probably reached the lifetime, and selecting the last frame then is harmless. The particle is discarded afterwards anyway.

For the shrink, I considered changing the size field every tick, but the constructor already scales f_107663_ in place. Writing to it again each tick would compound the scale and would also jump in steps between ticks. Overriding the inherited per-frame size query m_5902_(float partialTicks) is cleaner. It returns f_107663_ times a factor computed from age plus partial ticks over the lifetime, so the stored size is never modified and the shrink is smooth between ticks. I also thought about fading alpha instead. That would need a translucent render type, and m_7556_ returns the opaque sheet today. Changing it would change how the particle renders in a way the task does not ask for, so shrinking is the better fit.

The factor is 1.0 until a fixed fraction of life, 0.75, has passed. After that it falls linearly to zero at the end: (1 − progress) / (1 − 0.75), clamped to the range 0 to 1. The fraction lives in a private constant so the curve is tuned in one place. It is not part of any interface other code depends on.

Some edge cases. The f_107225_ lifetime is set to 40 here, but if anything ever leaves it at zero or below, the progress division would be meaningless. In that case I return full size, which matches today's look. The clamp covers partialTicks pushing progress slightly past 1.0 on the last frame, and a negative age is not expected.

Two examples with the lifetime of 40 make the curve concrete. At age 30 with partialTicks 0, progress is 30/40 = 0.75, which is not above the threshold, so the factor is 1.0 and the size equals f_107663_, exactly as now. At age 35 with partialTicks 0.5, progress is 35.5/40 = 0.8875. The factor is 0.1125/0.25 = 0.45, so the particle is drawn at 45% of f_107663_, where today it would be at full size. At age 39 with partialTicks 1.0, progress is 1.0 and the factor is 0, so the particle has shrunk away by the time it is removed.

The provider, the static provider(SpriteSet) factory, the constructor signature and the render type all stay unchanged. Registration through the particle engine and the test that spawns a particle, checks its type and calls m_5989_ keep working. The class header comment currently says per-tick behaviour is left to the superclass and that the set goes to m_108335_. Both statements stop being true, so the comment has to describe the frame stepping and the shrink instead. A test should create a particle, tick it, and check two things. The size query should return the full size before three quarters of the lifetime and a smaller value after. The same query should reach zero at the end of life.

@@ -1,8 +1,9 @@
 /*
  * Client-side textured particle and the provider that creates it. The provider holds one SpriteSet
  * and, for each spawn request, passes the position, the velocity and that set into the
- * constructor. The constructor sets fixed values on inherited fields and hands the set to
- * m_108335_. Per-tick behaviour is left to the superclass.
+ * constructor. The constructor sets fixed values on inherited fields and starts on the first frame
+ * of the set. Each tick the particle moves to the frame matching its age, and over the last part
+ * of its life it shrinks smoothly to nothing instead of vanishing at full size.
  */
 package net.mcreator.littlemorecreatures.client.particle;
 
@@ -22,6 +23,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class MantarParticle extends TextureSheetParticle {
+
+    /**
+     * Fraction of the lifetime after which the particle starts to shrink. Before this point it is
+     * drawn at full size.
+     */
+    private static final float SHRINK_START = 0.75F;
 
     private final SpriteSet spriteSet;
 
@@ -63,7 +70,8 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age zero so the animation always begins at the first sprite.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -73,6 +81,29 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Advance through the sprite set in step with age, from the first frame to the last.
+        this.m_108339_(this.spriteSet);
+    }
+
+    /**
+     * Full size until SHRINK_START of the lifetime has passed, then a linear shrink down to zero at
+     * the end of life. partialTicks keeps the shrink smooth between ticks.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.f_107663_ * sizeScale(partialTicks);
+    }
+
+    private float sizeScale(float partialTicks) {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        float remaining = (1.0F - progress) / (1.0F - SHRINK_START);
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
 }
